On the Mobile Linking screen, tapping a saved service number that the server reports as changed only shows a message with the old and new numbers. The user cannot go any further from there, although the reply already names the number they need. Let the user choose to go on with the new number or to cancel. Going on must put the new number through the same check as a tapped one, and the next screen must receive it. If the reply gives no different new number, keep today's plain message. Leave the saved list untouched.

The dead end is in the success callback of checkScNumber. When STATUS is TRUE and ServiceNoChanged is YES, the code joins MESSAGE, OLD_SCNO and NEW_SCNO into one text and hands it to Utility.showCustomOKOnlyDialog. Nothing else happens in that branch. The Aadhaar fetch belongs to the else branch, so a customer whose number has been replaced reads the new number and cannot use it here.

The row they tapped comes from the saved list and still carries the old number, so tapping it again most likely brings the same reply. The information that would get them further is in the reply, but it is only ever used as text. So I want a choice at exactly this point: go on with the new number, or stop.

There are two ways to go on. One is to call the fetch directly with the new number. The other is to run checkScNumber again with it. The direct call saves a round trip, but it would allow a fetch for a number that has never passed the check itself. The file comment says that only a TRUE reply whose number is unchanged leads to the fetch, and I prefer to keep that sentence true.

Running the check again also needs very little new code. checkScNumber already takes the context, the mobile, the service number and the progress dialog, and all four are at hand in the callback. A refusal, a server error or a second change is then handled by the callbacks that handle the first request. The cost is one more request, made only after the user has agreed to it.

The field servicenum needs care. The fetch callback puts it into the Service_Num argument for AadharMobileFragment, and it does not take that value from the reply. If I passed the new number only as a parameter, the details would be fetched for the new number while the next screen was given the old one. That mismatch would be easy to miss, so the Continue handler has to write the field before it starts the second check.

I write the field in the handler and not when the reply arrives. If the user cancels, servicenum keeps the tapped number, and nothing on the screen has silently moved to another one. The comments on the field and beside Service_Num both name the row click as the only source, so they have to mention this second writer.

Take a tapped number 1111111111111 with the mobile 9000000000, and a reply with STATUS TRUE, ServiceNoChanged YES, OLD_SCNO 1111111111111 and NEW_SCNO 2222222222222. Today the user sees the message with both numbers and an OK-only dialog, and that is the end of it. With the new lines the same text appears, followed by a question about continuing, with Continue and Cancel.

Continue sets servicenum to 2222222222222 and posts a check whose T_CODE_VALUE is 9000000000|2222222222222. If that reply is TRUE with no change reported, the existing else branch takes over for the new number, and Service_Num carries 2222222222222 as well. Cancel closes the dialog and sends nothing.

Now take a reply that says YES but has no NEW_SCNO, or has it as a JSON null. Offering to continue would be wrong, because there is nothing to continue with. On Android, optString can turn a JSON null into the text null, so an emptiness test alone would let that through as a number. I ask isNull first, which covers the missing key too, then trim the value and fall back to the present OK-only dialog when it is empty.

The same fallback applies when NEW_SCNO equals the number that was just checked. Continuing would repeat the identical request and probably get the identical answer, so the button would promise progress it cannot give. If the server names yet another number on the second check, the user gets the question again. Each round needs a tap, so the code cannot loop by itself. I do not test the length of the new number, since the server's check is the better judge of whether it is valid.

For the dialog I use the platform AlertDialog. The helper in use now is, by its name, OK-only, and I would have to check whether Utility has a two-button version, so I do not rely on one. The new dialog ignores touches outside it, so a stray tap does not throw the question away, while the back button still closes it and has the same effect as Cancel. The message keeps its present wording and order, with the question placed underneath.

I leave the saved service numbers alone. It is tempting to replace the old entry once the new number passes, but those entries join the service number and the linked mobile in one string, and other screens probably read them. The consequence is that the old number still appears in the list next time, and the user is asked again. Changing saved data deserves its own decision, and the comment on the new method says plainly that the list is not rewritten.

For the rest of the program, checkScNumber keeps its signature, and the new method is private. HomeFragment and AadharMobileFragment create this fragment with its no-argument constructor, which stays as it is. A reply without a changed number takes the same else branch as before, so an ordinary tap behaves as it does today. The callback already captures strServiceNum without a final modifier, so capturing strMobile the same way compiles under the language level in use.

A test should pin down four cases with a stubbed reply. A changed number followed by Continue must send the second check with the new number and pass that number on as Service_Num. Cancel must send nothing and leave servicenum at the tapped value. A missing, null or blank NEW_SCNO must give the OK-only dialog, and so must one equal to the number just checked. The first case matters most, because it is the one that catches a fetch and a Service_Num that disagree.

@@ -5,12 +5,16 @@
  * is showing. Only a TRUE reply whose number is unchanged, with a working connection, leads to
  * invokeAadharFetchWebService, which posts the number to LIVE_URL plus aadhaar/fetch under the
  * pDialog field. A TRUE reply there opens AadharMobileFragment with the service number, mobile,
- * Aadhaar number and name as arguments; other replies end in a toast.
+ * Aadhaar number and name as arguments; other replies end in a toast. When the check reports a
+ * changed number, the user may go on with the new one, which then goes through checkScNumber
+ * itself before anything is fetched for it.
  */
 package com.renrodor.consumerapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,7 +75,8 @@
     Set<String> allScNosSet = null;
 
     /**
-     * The row click writes servicenum, and the fetch callback reads it when the reply arrives;
+     * The row click writes servicenum, and so does going on with a changed number in
+     * offerNewScNumber; the fetch callback reads it when the reply arrives;
      * mobilenum, aadharnum and aadharname come from that reply, and msg holds a FLAG1 text.
      */
     String servicenum, aadharnum, aadharname, mobilenum,msg;
@@ -179,7 +184,8 @@
     /**
      * Checks the tapped number with SCNO_CHECK before any Aadhaar fetch; T_CODE_VALUE is the
      * mobile, a bar and the service number, for example 9000000000|ABC. This method shows the
-     * pDialog parameter, not the field, and its callbacks dismiss that same dialog.
+     * pDialog parameter, not the field, and its callbacks dismiss that same dialog. It runs again
+     * with the new number when the server reports a changed one and the user chooses to continue.
      */
     public void checkScNumber(final Context context, String strMobile, String strServiceNum,
                   final ProgressDialog pDialog) {
@@ -214,14 +220,27 @@
                                 // case, matches neither branch, so the reply ends with the dialog
                                 // dismissed and nothing shown.
                                 if (responseObj.has("STATUS") && responseObj.optString("STATUS").equalsIgnoreCase("TRUE")) {
-                                    // When the server reports a changed number, only the old and
-                                    // new numbers are shown and no fetch follows.
+                                    // When the server reports a changed number, the old and new
+                                    // numbers are shown, and no fetch follows unless the user goes
+                                    // on with the new number and it passes this check as well.
                                     if (responseObj.has("ServiceNoChanged") &&
                                             responseObj.optString("ServiceNoChanged").equalsIgnoreCase("YES")) {
                                         String strMessage = responseObj.optString("MESSAGE") + "\n"
                                                 + "OLD_SCNO : " + responseObj.optString("OLD_SCNO") + "\n"
                                                 + "NEW_SCNO : " + responseObj.optString("NEW_SCNO");
-                                        Utility.showCustomOKOnlyDialog(context, strMessage);
+                                        // isNull is true for a missing key too; optString alone
+                                        // could turn a JSON null into the text "null".
+                                        String strNewServiceNum = responseObj.isNull("NEW_SCNO")
+                                                ? "" : responseObj.optString("NEW_SCNO").trim();
+                                        // Without a different number there is nothing to go on
+                                        // with, so only the message is shown.
+                                        if (strNewServiceNum.length() == 0
+                                                || strNewServiceNum.equals(strServiceNum)) {
+                                            Utility.showCustomOKOnlyDialog(context, strMessage);
+                                        } else {
+                                            offerNewScNumber(context, strMessage, strMobile,
+                                                    strNewServiceNum, pDialog);
+                                        }
                                     } else {
                                         try {
                                             // Without a connection no fetch request is made; only
@@ -288,6 +307,46 @@
     }
 
     /**
+     * Shows the changed-number message and asks whether to go on with the new number. Continue runs
+     * checkScNumber for it with the same mobile and progress dialog; Cancel and the back button
+     * only close the question. The entry saved under SCNO_LIST is not rewritten.
+     */
+    private void offerNewScNumber(final Context context, String strMessage,
+                  final String strMobile, final String strNewServiceNum,
+                  final ProgressDialog pDialog) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(strMessage + "\n\n"
+                + "Continue with the new service number?");
+        builder.setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fetch callback fills Service_Num from this field, so it has to hold
+                        // the new number before the check leads to a fetch.
+                        servicenum = strNewServiceNum;
+                        checkScNumber(context, strMobile, strNewServiceNum,
+                                pDialog);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        // A stray tap beside the dialog must not drop the question
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
      * Uses the pDialog field created in onCreateView and sets only its message. It is shown before
      * posting, and every success branch, the catch and onFailure dismiss it if it is still
      * showing.
@@ -328,8 +387,8 @@
                                 aadharnum = T_RES.getString("AADHAAR");
                                 aadharname = T_RES.getString("AADHAARNAME");
 
-                                // Service_Num comes from the field set by the last row click, not
-                                // from the reply.
+                                // Service_Num comes from the field set by the last row click, or
+                                // by going on with a changed number, not from the reply.
                                 Fragment fragment = new AadharMobileFragment();
 
                                 Bundle args = new Bundle();
